The batch content operations take an array of inputs and return arrays of results tagged with a clientId, but the response records give no help in matching the two. Every caller has to write its own search, or trust array positions, which go wrong as soon as one input yields no result. For compose, decompose, publish preparation, graphic import and translation delivery, let a caller ask the response for what belongs to a given clientId, and for which of the submitted inputs got nothing back. Existing fields, operations and the other responses must keep working as they are.

The interface is built around batches. An operation receives an array of input records and hands back one response object, and the header comment states that a clientId string appears on the top-level input records and on their result records. That string is the only link between a request and its answer, yet nothing in the response records makes use of it. ComposeResponse, for example, is a public array beside a public ServiceData, and everything after that is left to the caller.

The tempting shortcut is to treat the result array as parallel to the input array. Nothing in these declarations promises that. The REST binding stub sizes descomposeOutput from the number of entries in the reply, not from the number of inputs, so a shorter reply gives a shorter array and every later position shifts.

Take two ComposeInput records with the ids "a" and "b", and a reply that holds one ComposedData whose clientId is "b". Today a caller reading composedData[0] as the answer to the first input gets the tickets of "b" and carries on as if they belonged to "a". With the lookup in place, findComposedData("a") returns null, findComposedData("b") returns the right entry, and findUnansweredInputs on the two inputs returns an array holding only the "a" record.

That second question matters as much as the first. When part of a batch fails, a caller wants the input records themselves, because those are what it retries or reports. Returning the inputs rather than their ids saves one more search on the calling side, and keeping them in input order makes the result predictable.

I put the methods on the response classes because each response already owns the array being searched. A separate utility class would have to be discovered, and it would need to know every response type anyway. On the response, a developer who types a dot after the returned object finds the answer next to the data.

A common supertype with a clientId accessor would remove the repetition among the five responses. It would also mean changing the declaration of ten record classes that are plain public-field carriers today, just to share a short loop. I prefer five small typed pairs: each returns its own record type without casts, and the inputs and results stay the simple holders the binding code fills.

Changing the arrays into maps keyed by clientId is another option, and I rule it out. The fields are public and the stub assigns them directly, so their types have to stay. A map would also silently drop entries that share an id, while the array keeps all of them for anyone who needs the full list.

Graphic import needs a slightly different shape. Its entries pair a clientId with an errorMessage, and one import request probably covers several graphics, so more than one entry may carry the same id. Returning only the first would hide messages, so findOutputs returns every match as an array, zero-length when there is none. The other four return a single record or null.

I also don't want the import lookup to claim too much. Whether the server sends an entry for a graphic that imports cleanly still has to be checked, so an input without an entry is not necessarily a failed one. The comment on that method says it means only that no message came back. I leave the text of errorMessage to the caller and do not classify it.

Ids that repeat are the main edge case. The header says string fields default to empty strings, so two inputs whose clientId is never assigned share one id. If a single result comes back with it, the single-record lookup returns that entry for both, and neither input counts as unanswered. Counting matches could not tell which of the two was served, so the honest course is to say in the operation comments that ids have to be unique within a call.

A null id gets a definite answer too. The comparison starts from the requested id and checks it first, so null matches nothing: the single lookups return null, findOutputs returns a zero-length array, and an input with a null clientId is reported as unanswered. An entry that comes back with a null id is simply passed over, because equals on a non-null string returns false for it.

Two kinds of response stay out of this. SavePublishOutputResponse has no per-input records according to its own description, so there is nothing to search. The BOM window responses each carry a single clientId rather than an array of tagged results, and a lookup there would suggest a correspondence the data does not hold. The header comment therefore names the five operations that gain the help, so nobody expects it everywhere.

Compatibility is straightforward. No field changes its name, type or initial value, and the abstract operations keep their signatures, so ContentManagementService and its stub have nothing new to implement. The added methods only read the arrays, and they search afresh each time, so they give right answers even if a caller or the stub replaces an array later. That makes findUnansweredInputs quadratic in the batch size, which I accept for the sake of having no state to keep in step.

A test can build these records directly, without a server. It should pin the shifted case above for each of the five responses, results arriving in reverse order, a freshly constructed response for which every input is unanswered, and a null id. For the import response it should add two entries with the same id and check that both come back in array order. For the single lookups it should check that the first of two equal ids wins, since the comments promise that.

@@ -6,7 +6,9 @@
  * a ServiceData. A clientId string appears on the top-level input records and on their result
  * records. String fields default to empty strings and array fields to zero-length arrays, while
  * model-object fields start null. The compose, decompose and both BOM window methods declare
- * ServiceException, and the other four declare none.
+ * ServiceException, and the other four declare none. The compose, decompose, prepare publish,
+ * import graphic and translation delivery responses can look up their result records by clientId
+ * and tell which inputs of a call have none.
  */
 package com.teamcenter.services.loose.contmgmtbase._2011_06;
 
@@ -14,8 +16,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -199,12 +203,78 @@
 		 * starts empty; the other responses follow the same pattern.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the composed data that carries the given clientId, or null if there is none.
+		 * If several entries carry it, the first one is returned.
+		 */
+		public ComposedData findComposedData( String clientId )
+		{
+			for ( ComposedData data : composedData )
+			{
+				if ( clientId != null && clientId.equals( data.clientId ) )
+				{
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns those of the given inputs whose clientId appears on no composed data, in the
+		 * order given. The array is empty if every input has a result.
+		 */
+		public ComposeInput[] findUnansweredInputs( ComposeInput[] composeInputs )
+		{
+			List<ComposeInput> unanswered = new ArrayList<ComposeInput>();
+			for ( ComposeInput input : composeInputs )
+			{
+				if ( findComposedData( input.clientId ) == null )
+				{
+					unanswered.add( input );
+				}
+			}
+			return unanswered.toArray( new ComposeInput[unanswered.size()] );
+		}
     }
 	
     public static class DecomposeResponse
     {
         public DecomposeOutput[] descomposeOutput = new DecomposeOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the decompose output that carries the given clientId, or null if there is none.
+		 * If several entries carry it, the first one is returned.
+		 */
+		public DecomposeOutput findDecomposeOutput( String clientId )
+		{
+			for ( DecomposeOutput result : descomposeOutput )
+			{
+				if ( clientId != null && clientId.equals( result.clientId ) )
+				{
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns those of the given inputs whose clientId appears on no decompose output, in the
+		 * order given. The array is empty if every input has a result.
+		 */
+		public DecomposeInput[] findUnansweredInputs( DecomposeInput[] decomposeInputs )
+		{
+			List<DecomposeInput> unanswered = new ArrayList<DecomposeInput>();
+			for ( DecomposeInput input : decomposeInputs )
+			{
+				if ( findDecomposeOutput( input.clientId ) == null )
+				{
+					unanswered.add( input );
+				}
+			}
+			return unanswered.toArray( new DecomposeInput[unanswered.size()] );
+		}
     }
 	
     /**
@@ -232,6 +302,39 @@
     {
         public PreparePublishResult[] dataResult = new PreparePublishResult[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the publish result that carries the given clientId, or null if there is none.
+		 * If several entries carry it, the first one is returned.
+		 */
+		public PreparePublishResult findResult( String clientId )
+		{
+			for ( PreparePublishResult result : dataResult )
+			{
+				if ( clientId != null && clientId.equals( result.clientId ) )
+				{
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns those of the given requests whose clientId appears on no publish result, in the
+		 * order given. The array is empty if every request has a result.
+		 */
+		public PreparePublishRequestArgs[] findUnansweredInputs( PreparePublishRequestArgs[] requestArgs )
+		{
+			List<PreparePublishRequestArgs> unanswered = new ArrayList<PreparePublishRequestArgs>();
+			for ( PreparePublishRequestArgs request : requestArgs )
+			{
+				if ( findResult( request.clientId ) == null )
+				{
+					unanswered.add( request );
+				}
+			}
+			return unanswered.toArray( new PreparePublishRequestArgs[unanswered.size()] );
+		}
     }
 
     /**
@@ -249,6 +352,40 @@
          */
         public ImportGraphicOutput[] outPut = new ImportGraphicOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns every entry that carries the given clientId, in the order of outPut. The array
+		 * is empty if there is none.
+		 */
+		public ImportGraphicOutput[] findOutputs( String clientId )
+		{
+			List<ImportGraphicOutput> matches = new ArrayList<ImportGraphicOutput>();
+			for ( ImportGraphicOutput result : outPut )
+			{
+				if ( clientId != null && clientId.equals( result.clientId ) )
+				{
+					matches.add( result );
+				}
+			}
+			return matches.toArray( new ImportGraphicOutput[matches.size()] );
+		}
+
+		/**
+		 * Returns those of the given inputs whose clientId appears on no entry, in the order
+		 * given. This means only that no message came back for them, not that the import failed.
+		 */
+		public ImportGraphicInput[] findUnansweredInputs( ImportGraphicInput[] importInputs )
+		{
+			List<ImportGraphicInput> unanswered = new ArrayList<ImportGraphicInput>();
+			for ( ImportGraphicInput input : importInputs )
+			{
+				if ( findOutputs( input.clientId ).length == 0 )
+				{
+					unanswered.add( input );
+				}
+			}
+			return unanswered.toArray( new ImportGraphicInput[unanswered.size()] );
+		}
     }
 
     public static class TranslationDeliveryResponse
@@ -259,15 +396,50 @@
          */
         public TranslationDeliveryOut[] output = new TranslationDeliveryOut[0];
 		public ServiceData serviceData;
-    }
-
-	/**
-	 * Composes the given content.
+
+		/**
+		 * Returns the delivery output that carries the given clientId, or null if there is none.
+		 * If several entries carry it, the first one is returned.
+		 */
+		public TranslationDeliveryOut findOutput( String clientId )
+		{
+			for ( TranslationDeliveryOut result : output )
+			{
+				if ( clientId != null && clientId.equals( result.clientId ) )
+				{
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns those of the given inputs whose clientId appears on no delivery output, in the
+		 * order given. The array is empty if every input has a result.
+		 */
+		public TranslationDeliveryInput[] findUnansweredInputs( TranslationDeliveryInput[] deliveryInputs )
+		{
+			List<TranslationDeliveryInput> unanswered = new ArrayList<TranslationDeliveryInput>();
+			for ( TranslationDeliveryInput input : deliveryInputs )
+			{
+				if ( findOutput( input.clientId ) == null )
+				{
+					unanswered.add( input );
+				}
+			}
+			return unanswered.toArray( new TranslationDeliveryInput[unanswered.size()] );
+		}
+    }
+
+	/**
+	 * Composes the given content. Match results to inputs by clientId, not by array position;
+	 * the response offers lookups for this, which need each clientId to be unique in the call.
 	 */
 	public abstract ComposeResponse composeContent( ComposeInput[] composeContentInput ) throws ServiceException;
 
 	/**
-	 * Decomposes the given content.
+	 * Decomposes the given content. Match results to inputs by clientId, not by array position;
+	 * the response offers lookups for this, which need each clientId to be unique in the call.
 	 */
 	public abstract DecomposeResponse decomposeContent( DecomposeInput[] decomposeInput ) throws ServiceException;
 
@@ -282,7 +454,9 @@
 	public abstract SetBomWindowTopLineResponse setBomWindowTopLine( SetBomWindowTopLineInfo[] setBomWindowTopLineInfo ) throws ServiceException;
 
 	/** 
-	 * Prepares publishing of the given objects.
+	 * Prepares publishing of the given objects. Match results to requests by clientId, not by
+	 * array position; the response offers lookups for this, which need each clientId to be
+	 * unique in the call.
 	 */
 	public abstract PreparePublishResponse preparePublish(PreparePublishRequestArgs[] requestArgs);
 	
@@ -292,12 +466,16 @@
 	public abstract SavePublishOutputResponse savePublishOutput(SavePublishInput[] savePublishInput);
 
 	/**
-	 * Import graphic data into the media object.
+	 * Import graphic data into the media object. Match messages to inputs by clientId, not by
+	 * array position; the response offers lookups for this, which need each clientId to be
+	 * unique in the call.
 	 */
 	public abstract ImportGraphicResponse importGraphicOption(ImportGraphicInput[] importGraphicInput);
 
 	/**
-	 * Prepare Translation Task Delivery Folder
+	 * Prepare Translation Task Delivery Folder. Match results to inputs by clientId, not by
+	 * array position; the response offers lookups for this, which need each clientId to be
+	 * unique in the call.
 	 */
 	public abstract TranslationDeliveryResponse prepareTranslationDelivery(TranslationDeliveryInput[] translationDeliveryInput);
 	}
